The target weight on the blender scale screen is a bare number that ignores the unit. If someone sets a target of 500 while the scale shows "g" and the unit then becomes "ml", the scale still shows 500, now as millilitres, which is a different amount that nobody asked for.

A target should belong to the unit it was set in. After a unit change, the scale shows the target last set for the new unit, or none, and switching back brings the earlier target back. A target slider that is open during the change should close. Targets need only last as long as the screen.

The target weight is held in targetValue, a BehaviorSubject of Int? that starts at null. The subject carries no unit, and the same subject is handed to the slider dialog, so whatever the user picks there arrives as a plain number. What that number means is decided only later, when it is put next to a unit label.

That happens in initializeBindings. The combineLatest takes currentValue, targetValue and unitText as independent inputs, and onValuesChange places them side by side in a ScaleProperties. When unitText changes, combineLatest recomputes with the latest target, and nothing checks whether the two belong together. A target is therefore silently reinterpreted in whatever unit is current.

Take a capacity of 2000, a reading of 120 and a target of 500 set while the label is "g". Today the scale receives ScaleProperties(2000, 120, 500, "g"). If the label becomes "ml", the next submission is ScaleProperties(2000, 120, 500, "ml"), and it stays that way until the user edits the target. With the new code the target in that submission is null, and if the label later returns to "g", 500 comes back with it.

The simplest alternative is to push null into targetValue whenever the unit changes. That removes the wrong number, but it punishes someone who alternates between a gram ingredient and a millilitre ingredient, because they would have to set the target again on each switch. Converting the number is not an option either, since grams and millilitres are only related through a density, and none of the values combined here carries one. Remembering one target per unit avoids both problems and needs only a small map.

I key the map by the label text rather than by the unit object behind it. The label is a String, so its equality is certain, and it is exactly what the user sees beside the number. The stream also ends in distinctUntilChanged, so a repeated label does not count as a switch. The cost is that a label which changes wording for the same unit would be treated as a new unit; that is probably very rare while the screen is open.

The switch itself goes into switchTargetUnit, driven by its own binding on unitText. It stores the current target under the previous label, records the new label in targetUnit, and pushes the remembered target, or null, into targetValue. Because it uses the existing subject, observeLabel follows without any change to its code: it maps targetValue, so it picks the "set" text when no target exists for the new unit and the "edit" text when one is restored.

The first label needs separate treatment. No previous unit exists at that point, so there is nothing to store and nothing to restore. If a target has already been chosen before the first label arrives, it should be kept and assigned to that label. I push such a target through the subject again so that it picks up its unit. When no target is set I push nothing, because that would only cause a redundant emission.

A separate binding raises an ordering question. The combineLatest and the new binding both listen to unitText and both run on computationScheduler, so either may see a new label first. If the combineLatest sees it first, it would submit 500 with "ml" once before the switch takes effect. That would be brief, but it is precisely the wrong pairing I want to remove, so I do not want to depend on subscription order.

To close that gap, the combineLatest consumes targetWeight instead of targetValue. Each target is tagged with targetUnit at the moment it is emitted, and onValuesChange asks the pair for its value in the label being submitted. TargetWeight(500, "g") yields 500 for "g" and null for "ml". If the combineLatest runs first, it submits a null target with "ml"; if the switch runs first, the newly tagged target does not match the old label and is withheld until the new label arrives. Either way no mismatched pair reaches the scale.

The order of the two writes inside switchTargetUnit matters for this. targetUnit must be set before targetValue.onNext is called, because the tag is read during that emission. The slider probably writes from the main thread while the switch runs on a computation thread, so I mark targetUnit as volatile. The map needs no such care, since only the handler of that single binding touches it.

An open slider is the remaining case. It was opened for the old unit, and a value confirmed after the switch would be stored under the new one. I close it when the unit changes, and I do so before reading targetValue.value, so that anything the dialog might write while closing still counts for the old unit. The field is then cleared, because that dialog is finished. Opening the dialog again resolves a new view model anyway, so nothing is lost.

The type that leaves this class stays as it is. The dialog still receives applianceId and the Int? subject, and the fragment still subscribes to observeLabel and observeColor with the same signatures. What a user notices is that the target can change by itself when the unit does, and that an open target slider closes then. The fields are declared beside targetValue, with the other state that the bindings need from the start, since those bindings may already be wired during construction.

A missing capacity still means that nothing is submitted, and a missing reading still becomes 0. With capacity 2000, no reading, a target of 500 set in "g" and the label "g", the result is ScaleProperties(2000, 0, 500, "g") both before and after. A user whose unit never changes sees the same targets as today.

A test should drive the label stream with "g", push 500 into the target, emit "ml", and check that no submitted ScaleProperties ever pairs 500 with "ml". It should then set 300, return to "g" and expect 500, and go to "ml" once more and expect 300. Two further cases are worth pinning down: a target set before the first label survives that label, and a slider open during a switch is closed, while the first label closes nothing. Passing a test scheduler as computationScheduler makes the order of these steps controllable.

@@ -4,8 +4,10 @@
  * clear the loading flag. Program option streams (current value, reference ingredient) are
  * combined with capacity, unit and the local target weight and pushed into scaleVM as
  * ScaleProperties, while separate observables feed the view's text, colour, label and visibility.
- * The target weight lives in a subject shared with the slider dialog, and both dialog view models
- * are kept so closeScaleView can close them before posting the close event.
+ * The target weight lives in a subject shared with the slider dialog. It belongs to the unit it was
+ * set in: when the unit label changes, the target is remembered for the old unit and replaced by
+ * the one last set for the new unit, if any. Both dialog view models are kept so closeScaleView can
+ * close them before posting the close event.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.blenderscale.viewmodels
 
@@ -115,8 +117,22 @@
     private var referenceIngredientVM: OptionControlDialogViewModel<String>? = null
 
     // Null means no target weight is set. observeLabel picks "set" or "edit" from it. The
-    // subject itself is handed to the slider dialog.
+    // subject itself is handed to the slider dialog. It always holds the target of the current
+    // unit; switchTargetUnit replaces the value when the unit changes.
     private val targetValue = BehaviorSubject.create<Int?>(null as Int?)
+
+    /**
+     * The targets of the units which were left, by unit label. A null value means that the unit
+     * was left without a target. Only switchTargetUnit reads and writes this map.
+     */
+    private val targetValuesByUnit = mutableMapOf<String, Int?>()
+
+    /**
+     * The label of the unit that [targetValue] belongs to, or null as long as no unit is known.
+     * Volatile because the slider dialog may emit a target on another thread than the bindings.
+     */
+    @Volatile
+    private var targetUnit: String? = null
 
     // Starts true and is only set to false in onWeighingProgramSelectionSuccess, so if starting
     // the program fails it stays true. It drives observeProgress and gates observeTareEnabled and
@@ -216,9 +232,25 @@
         }
 
     /**
+     * The target weight together with the unit it was set in
+     */
+    private val targetWeight: Observable<TargetWeight>
+        // The unit is read at the moment a target is emitted, so a target emitted before a unit
+        // change keeps its old unit in everything that has already received it.
+        get() = targetValue.map { value: Int? -> TargetWeight(value, targetUnit) }
+
+    /**
      * Initializes the property bindings.
      */
     private fun initializeBindings() {
+        // Exchange the target weight whenever the unit changes. unitText drops repeated labels, so
+        // each emission after the first one is a real change.
+        bindings.subscribeBindingOn(
+            unitText,
+            { unit: String -> switchTargetUnit(unit) },
+            computationScheduler,
+            computationScheduler
+        )
         // combineLatest emits only after capacity, current value, target and unit text have each
         // emitted once, then recomputes whenever any of them changes, including target edits made
         // through the slider dialog.
@@ -226,13 +258,13 @@
             Observable.combineLatest(
                 getBlenderCapacityUC.executeRx(applianceId),
                 currentValue,
-                targetValue,
+                targetWeight,
                 unitText
-            ) { capacity: Int?, currentValue: Int?, targetValue: Int?, unitText: String? ->
+            ) { capacity: Int?, currentValue: Int?, targetWeight: TargetWeight, unitText: String? ->
                 onValuesChange(
                     capacity,
                     currentValue,
-                    targetValue,
+                    targetWeight,
                     unitText
                 )
             },
@@ -276,21 +308,47 @@
     private fun onValuesChange(
         capacity: Int?,
         currentValue: Int?,
-        targetValue: Int?,
+        targetWeight: TargetWeight,
         unitText: String?
     ) {
         // Without a capacity nothing is submitted. A missing reading becomes 0, for example
-        // capacity 2000, current null, target 500, unit "g" gives ScaleProperties(2000, 0, 500,
-        // "g"). The target stays nullable.
+        // capacity 2000, current null, target 500 set in "g", unit "g" gives
+        // ScaleProperties(2000, 0, 500, "g"). The target stays nullable, and it is left out while
+        // it still belongs to another unit: the same target with unit "ml" gives
+        // ScaleProperties(2000, 0, null, "ml").
         if (capacity != null) {
             scaleVM.submitProperties(
                 ScaleProperties(
                     capacity,
                     currentValue ?: 0,
-                    targetValue, unitText
+                    targetWeight.valueIn(unitText), unitText
                 )
             )
         }
+    }
+
+    /**
+     * Remembers the current target weight for the unit that is left and restores the one that was
+     * last set for the given [unit]. Without such a target the target weight is unset.
+     */
+    private fun switchTargetUnit(unit: String) {
+        val previousUnit = targetUnit
+        if (previousUnit == null) {
+            // The first known unit: a target which is already set belongs to it. Emitting the
+            // target again attaches the unit to it.
+            targetUnit = unit
+            targetValue.value?.let { targetValue.onNext(it) }
+            return
+        }
+        // An open slider still refers to the previous unit. It is closed before the target is
+        // read, so a value written while closing counts for the previous unit.
+        controlDialogVM?.close()
+        controlDialogVM = null
+
+        targetValuesByUnit[previousUnit] = targetValue.value
+        // The unit has to be set first, because targetWeight reads it during the emission.
+        targetUnit = unit
+        targetValue.onNext(targetValuesByUnit[unit])
     }
 
     // Logged at info level. Bindings are never initialized on this path and the loading flag stays
@@ -350,7 +408,7 @@
     private fun openControlDialog() {
         // A new slider view model is resolved on every call. It receives the applianceId and the
         // targetValue subject, and the field keeps only the latest one so closeScaleView can close
-        // it.
+        // it, as does switchTargetUnit when the unit changes while the dialog is open.
         val vm = get<SliderControlDialogViewModel2>(null) {
             parametersOf(
                 applianceId, targetValue
@@ -455,7 +513,8 @@
             shouldBlenderScaleBeVisible()
         )
 
-    // Re-evaluated on every target change, including those pushed by the slider dialog.
+    // Re-evaluated on every target change, including those pushed by the slider dialog and those
+    // caused by a unit change. A unit without a target of its own shows the "set" text again.
     override fun observeLabel(): Observable<StringAppValue> =
         targetValue.map { targetValue ->
             StringAppValueRes(
@@ -569,6 +628,18 @@
                 .distinctUntilChanged()
         }
 
+    /**
+     * A target weight and the label of the unit it was set in.
+     */
+    private data class TargetWeight(val value: Int?, val unit: String?) {
+
+        /**
+         * Returns the target if it was set in the given unit, otherwise null. Values are never
+         * converted, because that would require the density of the ingredient.
+         */
+        fun valueIn(otherUnit: String?): Int? = if (unit == otherUnit) value else null
+    }
+
     companion object {
         /**
          * Readings above this value are shown as SCALE_MAX_DISPLAY_VALUE.
